The typing note in the chat title can't be configured. While the other user types, the title is always replaced with the same fixed text, and the chat's name comes back a fixed three seconds after the last typing event. A screen that embeds this view has no way to turn the note off, to shorten or lengthen how long it stays, or to show a different wording. The view should let its host switch the typing note off and on, set how long it stays, and set its text. Without any configuration, it should behave exactly as it does today.

Today the typing listener does three things whenever a typing event arrives. It writes the literal "对方正在输入..." into the middle of the title bar. It drops any pending `restoreTitle`. It posts `restoreTitle` again after `TYPING_SHOWN_MS`, which is 3000. The restore runnable puts `chatInfo.getChatName()` back, but only once `setChatInfo` has stored a chat. All three inputs to this behaviour are fixed: whether the note appears at all, its wording, and its duration. Nothing public reaches them.

The need comes from how the view is used. A fragment holds it and a layout-setting class customises it after creation. That class already reaches in for the custom view container and the input bar. So the natural home for these choices is a few setters on the view that such a class or fragment can call. The listener itself is public, so a host could in principle swap it out. That would mean rewriting the note logic elsewhere and coupling to the private runnable, which is the wrong direction.

I keep the two constants as defaults rather than removing them. `TYPING_SHOWN_MS` stays at 3000 and its comment now says it is the default. Next to it sits a new private default for the text, holding the same literal the listener uses today. Three instance fields carry the current settings: an enabled flag starting at true, a duration starting at `TYPING_SHOWN_MS`, and a text starting at the default. With no setter called, the listener reads exactly the values it uses now, so the title shows the same note for the same 3000 ms. That is the compatibility promise.

In `onTyping` the only structural change is an early return when the note is turned off. When off, the title is left untouched and nothing is posted. When on, the title gets the current text and the restore is posted after the current duration. The existing comment talks about "the 3000 ms wait", which would become false once the duration is configurable, so I reword it to speak of the configured wait.

Turning the note off raises a question: what if the note is showing at that moment? If I only flip the flag, the pending restore still runs later, so the name does come back. But a host that switches the note off plainly wants it gone now. So disabling removes the pending callback and runs `restoreTitle` directly. That is the same direct call `setChatInfo` already uses. If no chat has been set yet, the runnable does nothing and the note stays until `setChatInfo` runs. That matches the present rule that there is no name to restore before a chat is known. Turning the note back on needs no extra work; the next typing event simply shows it again.

For the duration I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make the note flash for a frame. A negative delay passed to `postDelayed` is not a meaningful request. Silently clamping would hide a caller's mistake. A duration change takes effect from the next typing event. An already posted restore keeps the delay it was posted with. I say so in the setter's comment rather than reposting, because reposting would need to know whether the note is on screen, and nothing tracks that today.

For the text, null or empty falls back to the default. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A blank title while typing would be worse than the default wording, and falling back gives callers a simple way to reset. Like the duration, a new text shows from the next typing event. I do not rewrite the title immediately, because at the moment of the call the title may be showing the chat's name.

Matching getters report the current enabled flag, duration and text. That way a settings class can read before it writes and tests can assert state without driving the UI. The public getters and the `mTypingListener` field keep their names and types. The fragment's `getTitleBar()` and `getMessageLayout()` calls and the setting class's `getCustomView()` and `getInputLayout()` calls compile and behave as before.

I also extend the header comment at the top of the file, which describes the typing listener. It gains one sentence saying the note can be switched off and its text and duration changed, so it stays an accurate summary.

Here is an example with defaults and a chat named "Alice" set. A typing event at t=0 makes the title "对方正在输入...". Another at t=2000 pushes the restore to t=5000, and at t=5000 the title reads "Alice". That is the same as now. If the host first calls the duration setter with 1500, the same two events give a restore at t=3500 instead. If the host calls the enabled setter with false while the note is showing at t=1000, the title reads "Alice" immediately. The queued restore is gone, and the event at t=2000 leaves the title as "Alice". If the host sets the text to "typing…", the next event shows "typing…". Setting it to null afterwards brings back "对方正在输入...".

Tests should pin down several things. Defaults give the current text and the 3000 ms delay. A disabled note ignores typing events. Disabling mid-note restores the name at once when a chat is set. The duration setter throws for 0 and for -1 and accepts 1. Null and empty text both fall back to the default. A Robolectric-style test with a paused main looper can advance time to check the restore moment precisely.

I am leaving alone the leftover posted restore after `setChatInfo`, and any cleanup on detach. Neither is part of making the note configurable, and both behave the same before and after this change.

@@ -3,11 +3,13 @@
  * list and input bar once, in the constructor. setPresenter gives the same presenter to the
  * message list and the input bar, so sending and showing messages work on one chat. setChatInfo
  * stores the chat and sets the title through restoreTitle. The typing listener schedules that same
- * restoreTitle to put the title back.
+ * restoreTitle to put the title back. The typing note can be switched off, and its text and how
+ * long it stays can be changed.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,9 +31,14 @@
 public class MyChatView extends LinearLayout {
 
     /**
-     * How long, in milliseconds, the typing note stays after the last typing event.
+     * Default for how long, in milliseconds, the typing note stays after the last typing event.
      */
     private static final long TYPING_SHOWN_MS = 3000;
+
+    /**
+     * Default typing note shown in the title.
+     */
+    private static final String TYPING_TEXT = "对方正在输入...";
 
     private final TitleBarLayout titleBar;
     private final NoticeLayout noticeLayout;
@@ -39,18 +46,24 @@
     private final MessageRecyclerView messageLayout;
     private final MyInputView inputLayout;
     private ChatInfo chatInfo;
+    private boolean typingIndicatorEnabled = true;
+    private long typingShownMs = TYPING_SHOWN_MS;
+    private String typingText = TYPING_TEXT;
 
     /**
-     * While the other user types, the title says so for a while.
+     * While the other user types, the title says so for a while, unless the note is switched off.
      */
     public C2CChatPresenter.TypingListener mTypingListener = new C2CChatPresenter.TypingListener() {
         @Override
         public void onTyping() {
-            titleBar.setTitle("对方正在输入...", ITitleBarLayout.Position.MIDDLE);
-            // The pending restore is dropped first, so each new event restarts the 3000 ms wait.
-            // Steady typing keeps the note up until 3 s after the last event.
+            if (!typingIndicatorEnabled) {
+                return;
+            }
+            titleBar.setTitle(typingText, ITitleBarLayout.Position.MIDDLE);
+            // The pending restore is dropped first, so each new event restarts the configured wait.
+            // Steady typing keeps the note up until that long after the last event.
             removeCallbacks(restoreTitle);
-            postDelayed(restoreTitle, TYPING_SHOWN_MS);
+            postDelayed(restoreTitle, typingShownMs);
         }
     };
 
@@ -92,6 +105,37 @@
         restoreTitle.run();
     }
 
+    /**
+     * Switches the typing note on or off. Switching it off puts the chat's name back at once,
+     * and later typing events leave the title alone.
+     */
+    public void setTypingIndicatorEnabled(boolean enabled) {
+        typingIndicatorEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(restoreTitle);
+            restoreTitle.run();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the typing note stays after the last typing event. It
+     * applies from the next typing event on.
+     */
+    public void setTypingIndicatorDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        typingShownMs = durationMs;
+    }
+
+    /**
+     * Sets the typing note's text; null or empty brings back the default. It applies from the
+     * next typing event on.
+     */
+    public void setTypingIndicatorText(String text) {
+        typingText = TextUtils.isEmpty(text) ? TYPING_TEXT : text;
+    }
+
     public TitleBarLayout getTitleBar() {
         return titleBar;
     }
@@ -111,4 +155,16 @@
     public MyInputView getInputLayout() {
         return inputLayout;
     }
+
+    public boolean isTypingIndicatorEnabled() {
+        return typingIndicatorEnabled;
+    }
+
+    public long getTypingIndicatorDuration() {
+        return typingShownMs;
+    }
+
+    public String getTypingIndicatorText() {
+        return typingText;
+    }
 }
